On the login screen, entering the password and pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the form exactly as the login button does, with the same keyboard hiding and the same validation. This is the normal flow on mobile login forms.

Today a login can only start from the `buttonLogin` case of `onViewClicked`. That branch hides the soft keyboard using the window token of `editTextUser`. It then casts `presenter` to `LoginController` and calls `validateAndLogin(editTextUser, edPass, this)`. Nothing in the activity listens for editor actions on `edPass`, so the keyboard's action key does nothing useful there. At most it closes the keyboard or moves focus, depending probably on the layout's ime options, and no login starts. The need comes from that missing wiring, not from the presenter.

I want both entry points to behave the same. So I move the body of the login branch into one private method, `attemptLogin`, and call it from the switch case and from a new editor action listener on `edPass`. This keeps the cast, the keyboard hiding and the explanatory comments in one place. Re-dispatching a fake click through `onViewClicked` would be the other route the code suggests. It would need a view with the `buttonLogin` id, and it reads worse than calling the shared method directly. Several listener classes elsewhere already call `onViewClicked` and `onRemeberViewClicked`, so those public signatures stay as they are, and the button path keeps doing exactly what it does now.

I set the password field's ime option to done in code, right after the component is built, so the action key is labelled and reported predictably whatever the layout declares. The listener accepts two cases. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key, which arrives with a `KeyEvent` of code `KEYCODE_ENTER`. For that key I react only to `ACTION_DOWN`, so one press does not trigger two logins on down and up. Any other action returns false, so the framework's default handling stays in place. The anonymous `TextView.OnEditorActionListener` needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The user field gets no listener, because submitting half a form from it would only produce an error.

Example: the user types "ana@example.com" and "secret" and presses done in the password field. With the present lines no call to `validateAndLogin` happens and "secret" stays in the field. With the new lines the keyboard is hidden and `validateAndLogin` runs with those two fields. If the credentials fail, `showError` or `hideProgress` shows the snackbar and clears the password to "", just as after a button tap. Pressing the button itself gives the same result before and after.

A test can reuse the existing setup that fills `editTextUser` and `edPass` with wrong credentials. It would call `edPass.onEditorAction(EditorInfo.IME_ACTION_DONE)` instead of clicking the button and assert that the password text ends up "", matching the button-driven case. A second check can send an enter key up event alone and confirm that the password is left untouched.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +65,33 @@
     // presenter is typed as LoginViewContract, but the login branch casts it to LoginController,
     // so the component must provide that class.
     presenter = component.provideLoginController();
+
+    // Finishing the password with the keyboard's done or enter key submits the form, the same as
+    // pressing the login button.
+    edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          attemptLogin();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void attemptLogin() {
+    // Hiding the keyboard first keeps it from covering the result snackbar; any view's window
+    // token works, so the user field's is used.
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(editTextUser.getWindowToken(), 0);
+
+    ((LoginController) presenter).validateAndLogin(editTextUser, edPass, this);
   }
 
 
@@ -87,13 +117,7 @@
         startActivity(intent);
         break;
       case R.id.buttonLogin:
-        // Hiding the keyboard first keeps it from covering the result snackbar; any view's window
-        // token works, so the user field's is used.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null)
-          imm.hideSoftInputFromWindow(editTextUser.getWindowToken(), 0);
-
-        ((LoginController) presenter).validateAndLogin(editTextUser, edPass, this);
+        attemptLogin();
         break;
       case R.id.buttonSingUp:
         startActivity(new Intent(this, RegisterWebViewActivity.class));
